The test base knows exactly one account. The user name and password "tester"/"secret" are written into the register call, the stored user info (with its id fixed at 1) and the message that `post` sends. A test therefore cannot set up posts or comments by someone other than the logged-in user, log in as a second person, or change hands halfway through. `post` also breaks on content that contains an apostrophe.

Tests should be able to register further accounts, log in as any of them and post as any of them. Existing tests must keep working unchanged as the default account.

Today `logIn` asks the server to register "tester" with "secret" and then stores three things in `AppContext`. The first is a hand-written user-info string, `{"contents":{"id":1,"username":"tester"}}`. The other two are the account name and the password. `post` builds its `setContents` message by pasting the type and content into a string literal that already holds `username:'tester',password:'secret'`. Every helper that touches identity is tied to one account, and the id 1 is an assumption about how the stub server numbers its users rather than something read from it.

That leaves a real gap for the screens these tests drive. A feed or a topic page mostly shows other people's posts, and a comment list shows lines of the form "name : text". Yet no test can put a post on the server under a second name while the app is logged in as "tester". No test can log in as that second name either. The only way today would be to call `ask` and `server.answer` by hand and to rebuild the user-info string inline in each test, which is the very duplication these helpers exist to avoid.

I want three abilities in the base. The first is an account that exists only on the server, with its id known to the test. The second is a login as any account, stored the way the login screen stores one. The third is a post as any account. The current no-argument `logIn()` and `post(int, String, String...)` stay as they are for callers. They become thin wrappers over the general forms, using a named default account, so the feed, topic, comment and add-content tests that call them keep their exact behaviour.

For the id I use the server's own answer rather than counting. Other code already takes a login's `contents.id` for the registered tester and expects 1, so asking `login` after `register` is a known-good path on the stub server. I do not know whether the `register` answer carries the id, so I do not depend on it. The new `register(username, password)` helper sends both calls and returns that id. `logIn(username, password)` uses the id to build the stored user info.

I build the stored user info with `JSONObject.put` instead of string concatenation, putting `id` before `username`. The JSON implementation under Robolectric keeps insertion order, so for the default account the string comes out as it does today: `{"contents":{"id":1,"username":"tester"}}`. For a second account, say "other" with "pw", the id is whatever the server hands out, probably 2 on a fresh stub file. Nothing in the helper assumes that number.

For the post message I also switch to `JSONObject.put` for the `data` object and for the envelope, with `Func` set to "setContents". The unquoted `Func:setContents` in today's literal already parses to the string "setContents", and `type` parses to an integer. The server therefore receives the same keys, types and values it gets now, so no protocol changes.

The difference shows up for content with a single quote. Take `post(1, "it's")`. Today the literal becomes `content:'it's'`. The tokener reads the string "it", then meets `s` where it expects a comma or a closing brace, and throws a `JSONException`. With `put`, the content is escaped properly and the post is stored. A user name with a quote would have had the same problem once names became parameters, so building the message this way is part of making `post` take any user. I also mend the comment that warned content must not contain a quote.

I name the new posting helper `postAs` rather than overloading `post` with leading strings. `post(1, "x", "image1")` and a hypothetical `post("other", "pw", 1, "x")` would not actually collide, since the first argument's type decides. Still, a reader of a test should see at a glance whose post it is, and `postAs("other", "pw", 1, "x")` says that. `postAs` does not register the user. That keeps it like today's `post`, which also assumes `logIn` ran first, and lets a test post as an account it registered with `register` without logging in as it.

The default account becomes two protected constants, `USERNAME` and `PASSWORD`, holding "tester" and "secret". Tests that compare listed comments such as "tester : 沙发" can keep their literals, but new tests can use the constant. The wrappers take their values from there, so the default lives in one place instead of three.

`logIn(username, password)` replaces whatever user `AppContext` held before, because it calls the same three setters. A test can therefore log in as "tester", let that user post, and then log in as "other" to look at the result. I say so in the helper's comment.

Edge cases follow. Calling `logIn` twice for the same name registers it twice. Probably the stub server answers the second register with an error object rather than throwing, and the following `login` still returns the existing id, so the second call just re-stores the same user; that still has to be checked against the stub if a test relies on it. After `failing()`, `logIn` throws from `register` exactly as today's `ask("register", ...)` would, so that behaviour does not shift. `logIn()` now makes one more direct call to the server, a `login`. It goes through `ask`, with no HTTP involved, so it neither reaches the request list nor touches the thread pool whose task counts `beforeTheServerAnswers` checks.

`ask` keeps its signature. Its data argument is a string that is pasted into the envelope, and `JSONObject.toString()` output fits there as well as the hand-written unquoted form does. The new helpers rely on that, and I note it in `ask`'s comment. The overview comment at the top of the file and the class comment say nothing about accounts, so I update them to mention other accounts.

A test for this should pin down several things. `logIn()` alone still leaves the app's stored user as id 1 named "tester". A second `register` returns an id different from the first. After `postAs` with the second account, `newest(type)` returns that account's post even while "tester" is logged in. Content containing an apostrophe comes back from `getContents` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Every test class extends this base: startServer runs before each test, and the static helpers
- * then put data on the server directly (ask, logIn, post), drive screens (start, follow, drag,
- * comment) and wait for the asynchronous answers (waitFor, rows). The HTTP server, the thread pool
+ * then put data on the server directly (ask, register, logIn, post, postAs), drive screens (start,
+ * follow, drag, comment) and wait for the asynchronous answers (waitFor, rows). Besides the default
+ * account, tests may register others, log in as them and post as them. The HTTP server, the thread pool
  * and the request list live for the whole JVM, while the MatesServer behind them is swapped for
  * each test or by serve and failing. Robolectric's main looper is paused, so answers reach the
  * screens only when a helper idles it, which is why every wait goes through waitFor.
@@ -53,7 +54,8 @@
 
 /**
  * Runs the app under Robolectric against the stubs/ server, started once on a free port of this
- * machine (the app reads it from mates.url) and given a fresh state for each test.
+ * machine (the app reads it from mates.url) and given a fresh state for each test. Accounts other
+ * than the default one can be made on that server, so a test can see posts that are not its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -71,6 +73,11 @@
 	 * when every submitted request has finished.
 	 */
 	private static ThreadPoolExecutor pool;
+	/**
+	 * The account that logIn and post use when no other is named.
+	 */
+	protected static final String USERNAME = "tester";
+	protected static final String PASSWORD = "secret";
 
 	@Before
 	public void startServer() throws Exception {
@@ -158,29 +165,53 @@
 
 	protected static JSONObject ask(String func, String data) throws Exception {
 		// The server is called directly, with no HTTP and no files; org.json accepts the unquoted
-		// keys and single-quoted strings that callers write.
+		// keys and single-quoted strings that callers write, as well as a JSONObject's toString.
 		return server.answer(new JSONObject("{Func:" + func + ", data:" + data + "}"), new HashMap<String, byte[]>());
+	}
+
+	// an account on the server only, as another person would make it; the app's stored user is
+	// left alone, so a test can see posts and comments that are not its own
+	protected static int register(String username, String password) throws Exception {
+		JSONObject account = new JSONObject().put("username", username).put("password", password);
+		ask("register", account.toString());
+		// The id is read from a login, as the login screen gets it, rather than assumed.
+		return ask("login", account.toString()).getJSONObject("contents").getInt("id");
 	}
 
 	// a registered user, stored as the login screen stores one
 	protected static void logIn() throws Exception {
+		logIn(USERNAME, PASSWORD);
+	}
+
+	// the named user, registered and then stored as the login screen stores one; a later call
+	// replaces the stored user, so a test can change hands halfway through
+	protected static void logIn(String username, String password) throws Exception {
+		int id = register(username, password);
 		// Only the server learns of the account; the AppContext fields are set by hand rather than
-		// through the login screen.
-		ask("register", "{username:'tester',password:'secret'}");
-		AppContext.setUserInfo("{\"contents\":{\"id\":1,\"username\":\"tester\"}}");
-		AppContext.setUserAccount("tester");
-		AppContext.setUserPassword("secret");
+		// through the login screen. The id goes in before the name, in the order the screen keeps.
+		JSONObject user = new JSONObject().put("id", id).put("username", username);
+		AppContext.setUserInfo(new JSONObject().put("contents", user).toString());
+		AppContext.setUserAccount(username);
+		AppContext.setUserPassword(password);
 	}
 
 	// a post of the registered user, with the logo in each of the given picture slots
 	protected static void post(int type, String content, String... slots) throws Exception {
+		postAs(USERNAME, PASSWORD, type, content, slots);
+	}
+
+	// a post of the named user, who must be registered already (by register or logIn), with the
+	// logo in each of the given picture slots
+	protected static void postAs(String username, String password, int type, String content, String... slots)
+			throws Exception {
 		Map<String, byte[]> pictures = new HashMap<String, byte[]>();
 		// Each slot name maps to the logo's bytes, as if uploaded under that field.
 		for (String slot : slots)
 			pictures.put(slot, Files.readAllBytes(new File("src/main/assets/logo.png").toPath()));
-		// content is put between single quotes as it stands, so it must not contain one.
-		server.answer(new JSONObject("{Func:setContents, data:{username:'tester',password:'secret',type:" + type
-				+ ",content:'" + content + "'}}"), pictures);
+		// The message is built by put, so names and content may hold quotes of any kind.
+		JSONObject data = new JSONObject().put("username", username).put("password", password).put("type", type)
+				.put("content", content);
+		server.answer(new JSONObject().put("Func", "setContents").put("data", data), pictures);
 	}
 
 	protected static JSONObject newest(int type) throws Exception {
